When loading the History tab fails for one or more devices, the tab shows the error text and stays there. The only way to try again is to leave the tab and come back, or to return from an event's details. Either one reloads every device from scratch, including those that already answered. Users should be able to tap the error message to ask again only the devices that failed. The events already loaded from the other devices should stay and be merged with the new answers. This makes a flaky device or connection much less frustrating on a screen with several devices.

Today a pass works like this. `reload` clears `results`, copies `devices` into `pending`, drops the view model's cache and requests the first device. `onHistory` then stores each answer under the device id and requests the next one. When `pending` is empty, `render` runs. `render` walks `devices` in order and remembers the error of the last failing device. It shows that error in `errorText` and still lists the events of the devices that succeeded. Nothing reacts to the error itself. `errorText` is a plain TextView, so the user can only wait for `setUserVisibleHint` or `onBackToFront` to call `reload`. That repeats the whole pass.

The data needed for a targeted retry is already there once a pass finishes. `results` holds one `Result` per device id, and the failed ones are those whose `getError()` is non-null. So a retry can walk `devices` and take out the failed entries from `results`. It collects those rooms into a fresh `pending` list and starts a request chain just like `reload` does. `onHistory` needs no change. Apart from its null checks, it refuses an answer only when `results.containsKey` the id, and the failed ids have just been taken out. When the retried devices have answered, `pending` is empty and `render` merges the kept and the new answers as usual.

I also considered making the tap simply call `reload`. That is one line, but it throws away good answers and makes the user wait for every device again. A targeted retry is only slightly bigger and is what the tap should mean. I start the chain with `viewModel.refresh()` first, for the same reason `reload` does. The failed device may be the last one the view model loaded, and without dropping the cache it probably would not answer again. The kept answers live in `results`, so clearing the cache does not lose them.

The tricky case is a tap while a pass is still running. `reload` shows the progress bar but leaves `errorText` visible from the previous render. An old error can therefore be tapped mid-pass. `pending` being empty is not a safe test for that, because the last request is still outstanding after the final `remove(0)`. Instead I treat the pass as finished only when every device in `devices` has an entry in `results`. If any id is missing, the retry does nothing and the running pass renders on its own. If `viewModel` or `devices` is null, or nothing failed, the tap is also ignored. That covers an empty device list too.

While the retry runs, I show the progress bar and hide the error text. This shows that the tap was taken and stops a second tap from stacking another chain. `render` then sets the error visibility again from the new answers. The events of the kept devices stay on screen until that render rebuilds the list, which is fine because they remain valid.

The listener goes on `errorText` in `onCreateView`, next to where the view is found, so every new view gets it. I also fix the comment on `results`: a second answer for an id is still ignored, except after a retry removes the failed answer. The comment in `render` about several errors now mentions that a tap asks the failed devices again. No public names change, and tab setup and the test's page lookup are unaffected.

For example, take devices A, B and C where B fails with "timeout". Today the list shows the events of A and C and the text "timeout", and tapping it does nothing. With the change, the tap keeps the answers of A and C, sets `pending` to [B] and requests B. If B now returns two events, `onHistory` stores them and finds `pending` empty. `render` then shows all three devices' events with no error. If B fails again, the same error text comes back and can be tapped again.

A test should pin down three things. After a failed device is retried, only that device is requested again. The successful devices' events still appear in the final list. A tap during a running pass starts no extra request.

@@ -64,7 +64,7 @@
     private List<Room> pending = new ArrayList<>();
     /**
      * The answer of each device in this pass, keyed by device id; a second answer for an id is
-     * ignored.
+     * ignored, unless retryFailed has removed a failed answer to ask that device again.
      */
     private Map<String, Result<List<FallEvent>>> results = new LinkedHashMap<>();
 
@@ -76,6 +76,8 @@
         emptyText = view.findViewById(R.id.emptyText);
         errorText = view.findViewById(R.id.errorText);
         historyList = view.findViewById(R.id.historyList);
+        // Tapping the error asks again only the devices that failed.
+        errorText.setOnClickListener(v -> retryFailed());
         // A new view is empty, so the next device list loads it.
         devices = null;
         return view;
@@ -142,6 +144,41 @@
         }
     }
 
+    /**
+     * Asks again only the devices whose answer in the finished pass was an error; the answers of
+     * the other devices are kept and merged with the new ones when render runs.
+     */
+    private void retryFailed() {
+        if (viewModel == null || devices == null) {
+            return;
+        }
+        for (Room device : devices) {
+            // A pass is still under way; its own render decides what failed.
+            if (!results.containsKey(device.getId())) {
+                return;
+            }
+        }
+        List<Room> failed = new ArrayList<>();
+        for (Room device : devices) {
+            Result<List<FallEvent>> result = results.get(device.getId());
+            if (result != null && result.getError() != null) {
+                failed.add(device);
+                // Removed so that onHistory accepts this device's id again.
+                results.remove(device.getId());
+            }
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        pending = failed;
+        progressBar.setVisibility(View.VISIBLE);
+        // Hidden until render shows the new answers, so a second tap starts no second chain.
+        errorText.setVisibility(View.GONE);
+        // The failed device may be the last one loaded, so the cache is dropped as in reload.
+        viewModel.refresh();
+        viewModel.loadHistory(pending.remove(0), new HistoryFilter(0, 0, 0));
+    }
+
     private void onHistory(Result<List<FallEvent>> result) {
         // loadHistory sets the device before the filter, so this is the device that the result
         // answers.
@@ -168,7 +205,7 @@
         // Keyed by identity, so two equal events from different devices each keep their own room.
         Map<FallEvent, Room> eventDevices = new IdentityHashMap<>();
         // Devices are walked in list order; with several errors the last one is shown, and events
-        // of the other devices are still listed.
+        // of the other devices are still listed. Tapping the error asks the failed devices again.
         for (Room device : devices) {
             Result<List<FallEvent>> result = results.get(device.getId());
             if (result == null) {
